When a push notification arrives while the daily check history is already fetching, its refresh is thrown away, so the report it announces may not appear until the user refreshes again. Pulling for older or newer reports during a running fetch is lost the same way: the indicator stops with the other fetch, as if there were nothing more. Such requests should be carried out once the running fetch ends, still one fetch at a time, with the indicator turning until the wanted reports have been fetched. Nothing left over should start after the screen is closed.

The history screen lets only one fetch run at a time. requestReports checks loading under the lock, and if a fetch is in progress it returns false and forgets that it was asked. The rule of one fetch is sound, since queryType and taskThread each have room for one fetch only. The trouble is that the refused request leaves no trace.

The push case hurts most. handlePushNotification asks for a full fetch and ignores the answer, and its own comment says the request is skipped if a fetch is running. A notification probably means that the server has something new, and the running fetch may have been answered before that report existed. The list then settles without it, and nothing in these lines tries again.

The same loss reaches the user's own gestures. The list's pager listener calls requestReports with a lower bound for newer reports and loadMore for older ones. If either happens during a fetch started by a push, the call returns false, and then onLoadComplete stops both indicators for the other fetch. To the user it looks as though the pull worked and found nothing.

So I want a refused request to be remembered and started when the running one completes. requestReports must still return false when it does not start a fetch at once, because a true answer means there is a new thread to track. Only the meaning of false shifts, from dropped to not started yet, and the comment above the method should say so.

A general queue of requests is more than this needs. Several notifications during one fetch all want the same thing, and replaying each would only load the server. Two kinds of request matter: one for newer or all reports, and one for older reports. I therefore keep one flag for each, refreshWaiting and olderWaiting, plus the lower bound for the first kind in waitingLowerTime.

Refresh requests merge by taking the smaller lower bound. As -1 stands for no bound and is below any real date here, Math.min lets a full fetch win over a bounded one without a special case. If a pull with lower bound 5000 is waiting and a push then asks with -1, the waiting bound becomes -1 and a single full fetch serves both. If the pull comes second, the result is the same.

For older reports I do not keep the upper bound. The fetch in progress may change which report is last in the list, and loadMore takes its bound from the last listed report. Calling loadMore again after completion therefore gives a bound that fits the list as it then is. If the running fetch is itself one for older reports, a second such request asks for the page already on its way, so I do not keep it. That check needs the kind of the running fetch, which is why queryType has to be set under the lock together with loading.

Take a concrete run: the opening fetch is running with queryType 3 and a push calls requestReports(-1, -1, -1). Under the present lines loading is true, the method returns false, and onLoadComplete merely sets loading to false. Under the new lines the call still returns false, but refreshWaiting is true and waitingLowerTime is -1. After completion one more full fetch starts, and its own completion finds nothing waiting, so the chain ends there.

A second run: a push fetch is in progress and the user pulls for older reports, which gives requestReports(-1, 1000, -1). The kind works out as 2, the running kind is 3, and olderWaiting becomes true. At present the load-more indicator stops when the push fetch ends and no older page is requested. With the change it keeps turning, loadMore runs next with the bound of the current last row, and the indicator stops when that fetch completes.

The indicators need this care because onLoadComplete stops both without condition. I read the two flags under the lock at the top of the method and stop only the indicator whose kind is not waiting. One side effect is that a refresh indicator from a finished pull may turn a little longer when a push is waiting behind it. I accept that, since a refresh really is about to run.

onLoadComplete is called by the fetch and refresh listeners, which may still have work to do after it returns. Starting the next fetch straight away would overwrite queryType and taskThread beneath them. I therefore hand the start to the list view with post, so it runs after the current callback. Another request may slip in between; startWaitingRequest then sees loading set, leaves the flags alone, and the next completion picks them up. When both kinds wait, the refresh goes first and the older page follows it.

Closing the screen must end all this. A waiting request that starts on a destroyed activity would fetch for nobody, so onDestroy clears both flags under the lock before calling the superclass. A start that is already posted then finds nothing to do. This touches no views, so it is also safe if the screen was never fully set up.

Some limits remain. A kept refresh carries neither an upper bound nor a count; the pager and the push both pass -1 for those, so they lose nothing. The follow-up fetch shows no progress dialog, which suits work the user can already look past. A bounded refresh may bring reports that the first fetch brought too, and storage probably copes with that as it must for overlapping fetches today, but it is worth checking. The scheme also relies on onLoadComplete running once per fetch, as loading already does.

A test should pin down that a push during a fetch leads to exactly one further full fetch, and that three pushes lead to one as well. It should check that an older-page request during a full fetch starts afterwards with the bound of the last row at that time, while one made during an older-page fetch does not repeat. It should also check that the matching indicator stops only on the last completion, that requestReports still returns false while a fetch runs, and that nothing starts after onDestroy.

@@ -4,7 +4,9 @@
  * notification arrives. requestReports admits one fetch at a time through the loading flag, which
  * only onLoadComplete clears. onLoadComplete also stops the refresh indicators, swaps between the
  * list and the empty view, and closes the progress dialog. loadMore pages backwards by using the
- * date of the last listed report as the upper bound.
+ * date of the last listed report as the upper bound. A request that comes during a fetch is kept
+ * waiting: onLoadComplete leaves its indicator running and starts it once the current fetch is
+ * done.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -36,9 +38,14 @@
 import java.util.List;
 
 public class DailyCheckHistoryActivity extends BaseActivity implements AlignChangeListener {
-    /**
-     * Guards only the check-and-set of loading, so two callers cannot both see it false and start
-     * fetches.
+    // The values of queryType.
+    private static final int QUERY_NEWER = 1;
+    private static final int QUERY_OLDER = 2;
+    private static final int QUERY_ALL = 3;
+
+    /**
+     * Guards the check-and-set of loading, so two callers cannot both see it false and start
+     * fetches, and the fields that describe the waiting requests.
      */
     private static Object lock = new Object();
     private TitleActionBar actionBar;
@@ -47,6 +54,18 @@
     DailyCheckAdapter adapter;
     private boolean loading = false;
     /**
+     * True when newer or all reports were asked for during a fetch and still have to be fetched.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Lower bound of the waiting refresh, or -1 for a full fetch. Valid only with refreshWaiting.
+     */
+    private long waitingLowerTime = -1;
+    /**
+     * True when older reports were asked for during a fetch of another kind.
+     */
+    private boolean olderWaiting = false;
+    /**
      * Set by requestReports from which bound was given: 1 for a lower bound, 2 for an upper bound
      * only, 3 for neither.
      */
@@ -109,22 +128,78 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Starts a fetch unless one is already running; returns false if skipped.
+    @Override
+    protected void onDestroy() {
+        // A fetch that ends after this point finds nothing waiting to be started.
+        synchronized (lock) {
+            refreshWaiting = false;
+            olderWaiting = false;
+        }
+        super.onDestroy();
+    }
+
+    // Keeps a request that came during a fetch. Must be called with the lock held.
+    private void keepWaiting(int type, long lowerTime) {
+        if (type == QUERY_OLDER) {
+            // A running fetch of older reports already brings the page asked for here.
+            if (queryType != QUERY_OLDER) {
+                olderWaiting = true;
+            }
+            return;
+        }
+        // Several refreshes become one with the earliest bound. -1 is the smallest value, so a
+        // full fetch wins over a bounded one.
+        waitingLowerTime = refreshWaiting ? Math.min(waitingLowerTime, lowerTime) : lowerTime;
+        refreshWaiting = true;
+    }
+
+    // Starts one waiting request, the refresh first. The other one follows when that completes.
+    private void startWaitingRequest() {
+        boolean refresh;
+        boolean older;
+        long lowerTime;
+        synchronized (lock) {
+            // Another fetch got in first; its completion comes back here.
+            if (loading) {
+                return;
+            }
+            refresh = refreshWaiting;
+            older = !refresh && olderWaiting;
+            lowerTime = waitingLowerTime;
+            if (refresh) {
+                refreshWaiting = false;
+            } else {
+                olderWaiting = false;
+            }
+        }
+        if (refresh) {
+            requestReports(lowerTime, -1, -1);
+        } else if (older) {
+            // Takes the upper bound from the list as it is now.
+            loadMore();
+        }
+    }
+
+    // Starts a fetch unless one is already running; returns false if it did not start. The refused
+    // request is then kept, without its upper bound and count, until the running fetch is done.
     boolean requestReports(long lowerTime, long upperTime, int count) {
-        synchronized (lock) {
-            if (loading) {
-                return false;
-            }
-            loading = true;
-        }
         // The lower bound wins when both are set. For example, (-1, 1000, -1) gives queryType 2,
         // and (-1, -1, -1) gives 3.
+        int type;
         if (lowerTime != -1) {
-            queryType = 1;
+            type = QUERY_NEWER;
         } else if (upperTime != -1) {
-            queryType = 2;
+            type = QUERY_OLDER;
         } else {
-            queryType = 3;
+            type = QUERY_ALL;
+        }
+        synchronized (lock) {
+            if (loading) {
+                keepWaiting(type, lowerTime);
+                return false;
+            }
+            loading = true;
+            queryType = type;
         }
 
         taskThread = TaskUtils.start(new DailyCheckReportRequest(0, lowerTime, upperTime, count),
@@ -143,8 +218,19 @@
     }
 
     final void onLoadComplete() {
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        boolean keepRefresh;
+        boolean keepLoadMore;
+        synchronized (lock) {
+            keepRefresh = refreshWaiting;
+            keepLoadMore = olderWaiting;
+        }
+        // The indicator of a waiting request runs on until its own fetch completes.
+        if (!keepRefresh) {
+            listView.stopRefresh();
+        }
+        if (!keepLoadMore) {
+            listView.stopLoadMore();
+        }
         // Zero items hides the list and shows the empty view instead.
         if (adapter.getCount() <= 0) {
             listView.setVisibility(View.GONE);
@@ -158,6 +244,14 @@
             loading = false;
         }
         this.dismissProgressDialog();
+        // Posted, so that the listener calling this method finishes before queryType and taskThread
+        // change again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingRequest();
+            }
+        });
     }
 
     void openReportDetail(DailyCheckReport report) {
@@ -168,7 +262,8 @@
 
     @Override
     protected boolean handlePushNotification(PushNotification notification) {
-        // Starts a full fetch. It is skipped if a fetch is already running.
+        // Starts a full fetch. If a fetch is already running, the full one follows when it is done,
+        // as the running one may have missed what the notification is about.
         requestReports(-1, -1, -1);
         return false;
     }
